The user translator does not keep a user's identification choices in step with the server or with each other. Servers older than major version 8 are still offered global identification, although the external name that goes with it only exists from version 8. The external name is also reported as applicable there for a global user. Separately, the encrypted flag, the Spare4Password value and the password versions count as applicable even for users with no password identification. Offer only the modes the server has, and make every password detail apply only to users identified by password.

The translator answers two related questions about how a user is identified: which values IdentifiedBy may take, and which other properties make sense once a value is chosen. Both answers have gaps. The list of values ignores the server version, and the applicability check covers only some of the properties that depend on the mode. Anything that builds a form or a statement from these answers would inherit the mismatch, so I want both to rest on the same facts.

First the version gap. The constructor compares serverVersion.getMajor() with 8 and calls initialize8 only when it is at least 8, and that method is where ExternalName and AccountLocked become supported. The list for IdentifiedBy, however, always adds REQUIRED_YES, REQUIRED_EXTERNAL and REQUIRED_GLOBAL. REQUIRED_GLOBAL is the only mode for which ExternalName is applicable, so an older server is offered a mode whose companion property the constructor deliberately withholds.

The same gap appears in isPropertyApplicable. For ExternalName it looks only at the user's mode, so a translator for major version 7 holding a user set to REQUIRED_GLOBAL answers true for a property it never registers. A caller that checks support first would probably never notice, but one that asks only this question gets a misleading answer.

Then the password gap. Password and PasswordExpired are applicable only when IdentifiedBy is REQUIRED_YES, which is right. PasswordIsEncrypted, Spare4Password and PasswordVersions fall through to the final return true. Judging by their names, all three describe a password, so they mean nothing for a user who is identified externally or globally. A flag saying a password is encrypted, next to a password that is itself not applicable, is the kind of inconsistency this method exists to prevent.

For the modes I keep a collection in the translator, filled by the same initialize methods that register the properties. initializeCommon adds REQUIRED_YES and REQUIRED_EXTERNAL, and initialize8 adds REQUIRED_GLOBAL beside ExternalName. That way the version is judged in one place, the existing test in the constructor, and the mode and its property arrive together. Repeating a comparison with 8 inside getApplicableEnumValues would also work, but it would need the version there and would leave two thresholds to keep aligned.

The timing of the field deserves a moment. Its initialiser runs after the super call returns and before the rest of the constructor body, so the collection exists by the time initializeCommon adds to it. It would be null if the base constructor asked for enum values or applicability while it was still running. I consider that very unlikely, because it would need a user object or a property to ask about, but it is worth a quick check in the base class.

Order matters for a list of choices. Since initializeCommon runs before initialize8, a server at version 8 or later gets password, external and global in exactly today's sequence. The collection is an ArrayList, so that sequence is kept when it is read back. I still build a new list of strings on every call instead of handing out the field, because a caller that modifies its result must not alter what the translator offers next time.

Applicability then becomes two small questions. One helper says whether a property belongs to the password group, and a second says whether the user has a given mode and the server offers it. The explicit null test can go: the second helper compares the user's value with a constant that is never null, so a null IdentifiedBy simply fails the comparison. I keep the constant.equals(property) form for the password group, in line with how the method already compares properties, so a null property still matches nothing there.

Take a translator for major version 7 and ask for the IdentifiedBy values. Under the present lines the answer holds three strings, the toString forms of REQUIRED_YES, REQUIRED_EXTERNAL and REQUIRED_GLOBAL. Under the new lines it holds the first two. Asking the same translator whether ExternalName applies to a user set to REQUIRED_GLOBAL gives true now and false afterwards. With major version 8 both answers stay as they are: three strings, and true.

Now take a user on a version 8 server whose IdentifiedBy is REQUIRED_EXTERNAL. Today Password gives false while PasswordIsEncrypted, Spare4Password and PasswordVersions give true; afterwards all four give false. If the same user is switched to REQUIRED_YES, all four give true both before and after. A user with a null IdentifiedBy moves the same way as the external one: the three details go from true to false, matching what Password already reports.

That null case is the one I would look at most carefully. If some code fills a user from the server and asks about Spare4Password before it has set IdentifiedBy, it will now be told the property does not apply. Password already behaves that way, so such code would probably have had to cope with it already, but the order in which a user is loaded still has to be checked. I also considered keeping a global mode on the list when an older server's user already carries it, and decided against it, since that would present as valid something the server does not offer.

Little else has to move. The constructor keeps its signature, and the factory only creates the translator from a version and tests for the type, so neither use is affected. The cast to User still comes before any property check, so a wrong object fails as it does now. Three comments need to follow the behaviour: the summary that speaks of three identification modes, the remark at the version test that mentions only two extra properties, and the worked example in the applicability check.

A test should pin both sides of the threshold. For major versions 7 and 8 it should check the exact strings and their order for IdentifiedBy, and ExternalName for a global user. For the password group it should run all five properties against REQUIRED_YES, REQUIRED_EXTERNAL, REQUIRED_GLOBAL and null, expecting true only for the first. One more case should change a returned list and ask again, to show that the second answer is untouched, and another should confirm that IdentifiedBy itself stays applicable in every mode.

@@ -1,10 +1,12 @@
 /*
  * Tells the Oracle framework which user-account properties exist for a server version and when
  * each one applies. The constructor sets the common properties, adds ExternalName and
- * AccountLocked when the major version is 8 or higher, then copies the set into requestedProps
- * without CascadeDrop. isPropertyApplicable ties the password and external-name properties to the
- * user's IdentifiedBy value. getApplicableEnumValues offers the three identification modes for
- * IdentifiedBy and passes every other property to the base class.
+ * AccountLocked when the major version is 8 or higher, along with the global identification mode,
+ * then copies the set into requestedProps without CascadeDrop. isPropertyApplicable ties the
+ * password properties to users identified by password, and the external name to globally
+ * identified users on servers that have that mode. getApplicableEnumValues offers the
+ * identification modes of the server version for IdentifiedBy and passes every other property to
+ * the base class.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -26,13 +28,19 @@
 
 class OracleUserTranslator extends TranslatorBase implements Translator {
     /**
+     * The EnumIdentificationType constants the server version knows, in the order in which they
+     * are offered. Filled by the initialize methods, next to the properties that go with them.
+     */
+    private final Collection identificationTypes = new ArrayList();
+
+    /**
      * @param serverVersion
      */
     OracleUserTranslator(ServerVersion serverVersion) {
         super(EnumServerType.ORACLE, serverVersion, EnumObjectType.USER, EnumUserProperties.class);
         initializeCommon();
         // Only the major number is compared, so any 8.x or later release gets the two extra
-        // properties.
+        // properties and the global identification mode.
         if (serverVersion.getMajor() >= 8) {
             initialize8();
         }
@@ -43,6 +51,10 @@
     }
 
     private void initializeCommon() {
+        // Every version can identify a user by password or through the operating system.
+        identificationTypes.add(EnumIdentificationType.REQUIRED_YES);
+        identificationTypes.add(EnumIdentificationType.REQUIRED_EXTERNAL);
+
         supportedProps.set(EnumUserProperties.Password.getId());
         supportedProps.set(EnumUserProperties.TablespaceQuotaList.getId());
         supportedProps.set(EnumUserProperties.DefaultTablespace.getId());
@@ -64,6 +76,31 @@
     private void initialize8() {
         supportedProps.set(EnumUserProperties.ExternalName.getId());
         supportedProps.set(EnumUserProperties.AccountLocked.getId());
+
+        // Global identification needs ExternalName, so both start with the same version.
+        identificationTypes.add(EnumIdentificationType.REQUIRED_GLOBAL);
+    }
+
+    /**
+     * @param property
+     * @return whether the property describes the user's password
+     */
+    private boolean isPasswordProperty(EnumTranslatorProperties property) {
+        return EnumUserProperties.Password.equals(property)
+                || EnumUserProperties.PasswordExpired.equals(property)
+                || EnumUserProperties.PasswordIsEncrypted.equals(property)
+                || EnumUserProperties.Spare4Password.equals(property)
+                || EnumUserProperties.PasswordVersions.equals(property);
+    }
+
+    /**
+     * @param user
+     * @param type the identification mode to look for, never null
+     * @return whether the user has this mode and the server version offers it
+     */
+    private boolean isIdentifiedBy(User user, EnumIdentificationType type) {
+        // A user without an identification mode matches no type.
+        return user.getIdentifiedBy() == type && identificationTypes.contains(type);
     }
 
     /**
@@ -83,13 +120,13 @@
         // The base class is never consulted here, and the cast runs before any property check, so
         // a non-User object fails with ClassCastException for every property.
         User user = (User) object;
-        // Example: IdentifiedBy REQUIRED_YES makes Password and PasswordExpired applicable and
-        // ExternalName not; REQUIRED_GLOBAL reverses that; null or REQUIRED_EXTERNAL makes all
-        // three inapplicable.
-        if (EnumUserProperties.Password.equals(property) || EnumUserProperties.PasswordExpired.equals(property)) {
-            return ((user.getIdentifiedBy() != null) && (user.getIdentifiedBy() == EnumIdentificationType.REQUIRED_YES)) ? true : false;
+        // Example: IdentifiedBy REQUIRED_YES makes all password properties applicable and
+        // ExternalName not; REQUIRED_GLOBAL reverses that where the server version offers it;
+        // null or REQUIRED_EXTERNAL makes all of them inapplicable.
+        if (isPasswordProperty(property)) {
+            return isIdentifiedBy(user, EnumIdentificationType.REQUIRED_YES);
         } else if (EnumUserProperties.ExternalName.equals(property)) {
-            return ((user.getIdentifiedBy() != null) && (user.getIdentifiedBy() == EnumIdentificationType.REQUIRED_GLOBAL)) ? true : false;
+            return isIdentifiedBy(user, EnumIdentificationType.REQUIRED_GLOBAL);
         }
         // Every other property, including IdentifiedBy itself, is always applicable.
         return true;
@@ -108,9 +145,10 @@
         if (EnumUserProperties.IdentifiedBy.equals(property)) {
             // Values are the constants' toString forms, so callers receive strings rather than
             // enum instances.
-            valid.add(EnumIdentificationType.REQUIRED_YES.toString());
-            valid.add(EnumIdentificationType.REQUIRED_EXTERNAL.toString());
-            valid.add(EnumIdentificationType.REQUIRED_GLOBAL.toString());
+            // Only the modes of this server version are offered, in a new list on each call.
+            for (Object type : identificationTypes) {
+                valid.add(type.toString());
+            }
         } else {
             valid = super.getApplicableEnumValues(property, object);
         }
